The class that keeps the SDK config in preferences is harder to maintain than its job warrants. The preference key "ngpSdkConfig" is spelled out separately where the config is loaded and where it is stored, so a slip in one place would make saved configs silently unreadable. The cached read, the load with its default and the failure report are also nested more deeply than their logic needs. Please give the key a single definition and flatten these paths. Stored data, returned values, defaults, caching, error messages and logged events must all stay exactly as they are.

The class reads a config string from preferences through `canSendEvent.JSONException` and writes it back through `canSendEvent.values`. Both calls pass the literal "ngpSdkConfig". Nothing ties the two literals together, so the compiler cannot notice if one of them changes. The load would then find no string under its key and return the default config, and it would report nothing, because a null or empty string is not treated as a failure. That silent outcome is the main reason I want the key to exist once.

The second problem is the shape of the code. The no-argument `NetworkError()` copies `cachedSdkConfig` into a local, tests it, and has a `return` in each branch, with a comment that explains why the local is there. All of this says "the cached value, or else load and remember". The elvis operator says exactly that, and it also reads the property once, so the local and its comment have no purpose left. Member calls bind tighter than `?:`, so in `cachedSdkConfig ?: loadConfigFromPref().also { cachedSdkConfig = it }` the assignment belongs to the load alone and does not run when the cache is already filled.

`loadConfigFromPref` wraps a `try` expression inside an `if` expression, and `defaultConfig()` appears both in the `catch` and in a distant `else`. I prefer to deal with the empty case first and return the default there. The `try` then becomes the only remaining result, one level shallower. The smart cast still holds, because `json` is a local `val` and the contract of `isNullOrEmpty` tells the compiler that `json` is non-null once that check has returned false.

Two stored values show that the result is the same. If nothing is stored, `json` is null. Today the `else` branch returns the default, which is a config with `false` and an inner `JSONException` object built from three `false` values and an empty list. With the early return the same `defaultConfig()` call runs, and neither version parses or reports anything. In both versions `NetworkError()` then caches that default, so a second call returns the same instance without going back to preferences.

If the stored string is `{bad`, `fromJson` probably throws. Today the `catch` reports "loadConfigsFromPref failed {bad" together with the exception and yields the default. The flattened version has the same `try` body, the same message and the same fallback, so the report and the returned value do not change. An empty string still counts as nothing stored and still produces no report.

I considered one shared helper that runs a block, reports a failure and returns null, for use by both load and store. It would save a `catch`, but the load would then need `?: defaultConfig()` after it, and that would also swallow a null that comes from a successful parse. `fromJson` probably returns null for the stored text `null`, and turning that into a default would be a change of behaviour that does not belong in this cleanup. The two `catch` blocks also do different things afterwards, since the load supplies a default and the store leaves the cache alone. I therefore keep them separate.

`defaultConfig` only builds and returns one object, so an expression body suits it, and the inner constructor call fits on one line. I keep the declared return type explicit, in line with the other functions that return this type. It still builds a new object on each call. Sharing one instance would save next to nothing, and it would raise a question about whether the config is ever modified, which I have no need to open here.

For the key I add `PREF_KEY` beside `TAG` in the companion, as a private constant. The instance methods can use it without a qualifier, and it does not widen the public surface. Its value has to remain "ngpSdkConfig" character for character, because configs already saved on devices sit under that name. In the store path only the key argument changes. The cache is still assigned after the write, so a failed conversion or write still leaves the earlier cached value in place.

The failure report nests `ErrorDetails` inside `ErrorOccurred` inside `Logger.logEvent`, which pushes the real arguments far to the right. Building the details in a local first makes the event call a single line. The five arguments keep their order and values, including the `FATAL_CONFIG_DOWNLOAD_FAILED` name, and the log call with `TAG` still comes before the event.

`SdkConfigAgent` creates this class lazily with a single context argument, and neither the constructor nor any public signature changes, so it is unaffected. A test should store a config through one instance and read an equal one through a fresh instance, which pins down the shared key. It should also check that a string already saved under the literal "ngpSdkConfig" is still found, and that missing, empty and malformed strings all give the default, with a report only for the malformed one.

@@ -27,40 +27,27 @@
 
     // Loads the config from preferences on first access and keeps it until another is stored.
     fun NetworkError(): NgpSdkConfigQuery.valueOf {
-        // Reading the field once into a local lets the null check smart-cast it.
-        val value = cachedSdkConfig
-        if (value != null) {
-            return value
-        } else {
-            return loadConfigFromPref().also {
-                cachedSdkConfig = it
-            }
-        }
+        return cachedSdkConfig ?: loadConfigFromPref().also { cachedSdkConfig = it }
     }
 
     private fun loadConfigFromPref(): NgpSdkConfigQuery.valueOf {
-        val json = canSendEvent.JSONException(context, "ngpSdkConfig", null)
+        val json = canSendEvent.JSONException(context, PREF_KEY, null)
         // A null or empty string skips parsing and goes straight to the default.
-        return if (!json.isNullOrEmpty()) {
-            try {
-                `Request$ResourceLocationType`.valueOf().fromJson(json, NgpSdkConfigQuery.valueOf::class.java)
-            } catch (e: Exception) {
-                NetworkError("loadConfigsFromPref failed $json", e)
-                defaultConfig()
-            }
-        } else {
+        if (json.isNullOrEmpty()) {
+            return defaultConfig()
+        }
+        return try {
+            `Request$ResourceLocationType`.valueOf().fromJson(json, NgpSdkConfigQuery.valueOf::class.java)
+        } catch (e: Exception) {
+            NetworkError("loadConfigsFromPref failed $json", e)
             defaultConfig()
         }
     }
 
     // Used when nothing is stored or the stored value cannot be parsed.
-    private fun defaultConfig(): NgpSdkConfigQuery.valueOf {
-        return NgpSdkConfigQuery.valueOf(
-            false, NgpSdkConfigQuery.JSONException(
-                false, false, false, emptyList()
-            )
-        )
-    }
+    private fun defaultConfig(): NgpSdkConfigQuery.valueOf = NgpSdkConfigQuery.valueOf(
+        false, NgpSdkConfigQuery.JSONException(false, false, false, emptyList())
+    )
 
     fun NetworkError(configs: NgpSdkConfigQuery.valueOf?) {
         // A null config leaves the stored value untouched. A stored config is what later reads
@@ -70,7 +57,7 @@
             // The cache is updated only after conversion and writing both succeed; on an exception
             // the previous cached value stays.
             val json = `Request$ResourceLocationType`.valueOf().toJson(configs)
-            canSendEvent.values(context, "ngpSdkConfig", json)
+            canSendEvent.values(context, PREF_KEY, json)
             cachedSdkConfig = configs
         } catch (e: Exception) {
             NetworkError("storeConfigsToPref toJson failed $configs", e)
@@ -80,6 +67,9 @@
     companion object NetworkError_3 {
         private const val TAG = "nf_config_runtime"
 
+        // Load and store share this key. Configs already saved on devices sit under it.
+        private const val PREF_KEY = "ngpSdkConfig"
+
         /**
          * Logs the message and exception under TAG, then emits an ErrorOccurred event of
          * ErrorType.config that carries the message and the FATAL_CONFIG_DOWNLOAD_FAILED status
@@ -87,14 +77,11 @@
          */
         fun NetworkError(message: String, throwable: Exception) {
             com.netflix.mediaclient.NetworkError.AuthFailureError(TAG, message, throwable)
-            Logger.logEvent(
-                ErrorOccurred(
-                    ErrorType.config, ErrorDetails(
-                        message, StatusCode.FATAL_CONFIG_DOWNLOAD_FAILED.name, false,
-                        com.netflix.mediaclient.NetworkError.values(throwable), null
-                    )
-                )
+            val details = ErrorDetails(
+                message, StatusCode.FATAL_CONFIG_DOWNLOAD_FAILED.name, false,
+                com.netflix.mediaclient.NetworkError.values(throwable), null
             )
+            Logger.logEvent(ErrorOccurred(ErrorType.config, details))
         }
     }
 }
